One AdFullScreen instance only handles its first load properly. After a failure or a timeout, a second load on the same instance can leave the loading dialog up with no callback, and a video the user abandons can earn the reward of an earlier one. A failure that arrives after the timeout is also reported a second time.

Every load should start fresh and produce at most one outcome, delivered on the main thread, with a newer load replacing one still waiting. Screens that go away also need a cancel() that silently abandons a pending load.

The trouble comes from where the state of a load lives. `hasLoadFinished` and `timeout` are fields of the instance, and so are `hasReward` and `hasSkip`. The private `load` opens the loading dialog, asks the SDK for an ad and schedules `runnable`, but it never puts any of these fields back to false. The first load therefore works as intended, and every later load on the same instance inherits whatever the previous one left behind.

Take an instance with `showDialog` set to true, so the limit is 3 seconds. The first request fails, `onAdFail` sets `hasLoadFinished` to true, and `errorCall` reacts by loading again. If the SDK never answers the second request, `runnable` fires after 3 seconds, finds `hasLoadFinished` still true from the first request and does nothing. `timeIllegalCall` is not notified and the dialog of the second load stays open.

The opposite order is just as bad. Suppose the first request times out, which leaves `timeout` true. The caller loads again and an ad arrives after 1 second. `onAdLoad` sets `hasLoadFinished` and removes the timer, then sees that `timeout` is true and skips `handleAdLoad`. The ad is lost, no callback runs, and nothing remains that would close the dialog.

There is also a fault within a single load. The comment above the SDK call says that only one of success, failure or timeout takes effect, but only `onAdLoad` checks `timeout`. If the request times out at 3 seconds and the failure comes at 5 seconds, `timeIllegalCall` has already run and `errorCall` runs as well. A caller that moves on in both callbacks would move on twice.

The reward flags have the same lifetime problem. `hasReward` and `hasSkip` are initialised once per instance, while `onAdClose` decides with `hasSkip || !hasReward` whether to call `skipCall`. If the first video is watched to the end and the second is closed early without a skip, `hasReward` is still true and `hasSkip` is false, so the second close takes the reward branch. With fresh flags the same close has `hasReward` false and goes to `skipCall`. The reverse happens too: one skipped ad makes every later ad on that instance count as skipped.

The smallest remedy would be to reset the fields at the top of `load`. That cures loads made strictly one after another, but not overlapping ones. If a second load starts while the first is waiting, a late answer to the first would set `hasLoadFinished`, remove the second request's timer and close its dialog. The callback object has to know which request it belongs to, so I give each load its own `LoadRequest` and keep the one that counts in `currentRequest`.

`LoadRequest` implements `AdCallBack` directly and replaces the anonymous object. Its `finish` method compares the request with `currentRequest` by identity. A replaced or cancelled request gets false and touches nothing. Otherwise `finish` clears `currentRequest`, sets `hasLoadFinished`, removes the timer and returns `!timeout`. Both answers pass through it, so a late failure is ignored in the same way as a late ad, and a second answer to the same request is ignored as well.

I considered an enum with waiting, loaded, failed and timed-out states in place of the booleans. However, `timeout`, `hasLoadFinished`, `handler` and `runnable` are public, and other code may read them. I keep all four under their names and with their meaning, except that the two flags now describe the latest request. A timed-out request stays in `currentRequest` until it is answered, replaced or cancelled, so a late answer still turns `hasLoadFinished` true as it does now.

When a load replaces one that is still waiting, the earlier request gets no callback of its own. The callbacks belong to the instance, so the caller still hears exactly one result, namely that of the newest request. Today both ads could be passed to `handleAdLoad` one after the other, which is hardly what anyone wants from two quick taps.

The thread check in `onAdLoad` needs attention too. It compares `Looper.myLooper()` with the main looper, but both branches do the same thing, so an answer on a worker thread would show the ad and close the dialog from that thread. `onAdFail` has no check at all. I run both answers through `onMainThread`, which calls directly on the main thread and otherwise posts to `handler`. This also means that the request state is changed on one thread only, provided that loads are started from the main thread, so `finish` needs no lock. If the timer runs before a posted answer, the timeout wins and the answer is dropped, which is still a single outcome.

I also move the timer ahead of the SDK call. At present it is scheduled afterwards, and an answer given inside the call is covered only because `runnable` checks `hasLoadFinished`. Once flags are reset per load, that order becomes fragile: if the failure comes inside the call and `errorCall` loads again, the outer load would then schedule a second timer that applies to the inner request. With the timer scheduled first, an answer inside the call removes it, and a nested load schedules its own. The limits stay at 3 seconds with the dialog and 10 seconds without it, although any time spent inside the SDK call now counts towards them.

With a request that can be identified, giving one up is simple, and it is a real gap. `dismissLoadingDialog` only closes the dialog, so an ad that arrives after the user has left a screen is still passed to `handleAdLoad`. `cancel()` clears `currentRequest`, removes the timer and closes the dialog, and it runs no callback because the caller already knows what it did. Once an ad has been accepted, `currentRequest` is null and `cancel()` returns at once, so an ad on screen is not disturbed.

The flags for the reward move into the listener created in `handleAdLoad`, so they live exactly as long as the ad they describe. The condition in `onAdClose` keeps its wording and simply reads the listener's own fields. I keep `MToast.showDebug(fail)` ahead of the `finish` check, because a late failure is still useful in a debug build. `G10AdShow` builds its instance through `AdFullScreen.with`, and neither that call nor the existing setters need to change. Callers that use a new instance for each ad, which is probably the usual case, notice only the single outcome after a timeout and the main-thread delivery.

Tests should capture the callback passed to the SDK and drive the main looper's clock. They should pin down that a load after a failure still times out at 3 seconds, that a load after a timeout still shows its ad, and that a failure after the timeout leaves `errorCall` silent. Others should check that an answer to a replaced request leaves the newer dialog and timer alone, that `cancel()` silences all callbacks, and that an ad closed early after a completed one reaches `skipCall`. An answer delivered from a worker thread should reach its callback on the main thread.

@@ -2,10 +2,11 @@
  * Loads and shows a full-screen video ad and reports the outcome through chained callbacks. A
  * caller creates an instance with with(), sets callbacks with the setter methods, then calls one
  * of the public load methods. Each checks the exposure limit, and two of them also check a
- * three-second cool-down, before the private load starts the request and a timeout. The ad then
- * either arrives and is shown by handleAdLoad, fails through errorCall, or times out through
- * timeIllegalCall. When a shown ad closes, the shared lastCompleteMillis is updated, which starts
- * the cool-down for all instances.
+ * three-second cool-down, before the private load starts a LoadRequest and a timeout. Each request
+ * ends in one way only: the ad arrives and is shown by handleAdLoad, it fails through errorCall, it
+ * times out through timeIllegalCall, or it is dropped without a callback because of cancel() or a
+ * newer load. The same instance can load again after any of these. When a shown ad closes, the
+ * shared lastCompleteMillis is updated, which starts the cool-down for all instances.
  */
 package com.velvidex.b.base.ad.base
 
@@ -78,7 +79,32 @@
 
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * True once the latest request has timed out. Like hasLoadFinished, it describes the latest
+     * request only; each load sets both back to false.
+     */
     var timeout = false
+
+    /**
+     * The request whose answer still counts. It is null before the first load, once an answer has
+     * been taken and after cancel(). A timed-out request stays here until it is answered or
+     * replaced, and timeout then keeps its answer from taking effect.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * Gives up a request that is still waiting, for example because the screen goes away: the
+     * loading dialog closes, no ad is shown and no callback runs. An ad that has already arrived
+     * is not affected. Call it on the main thread.
+     */
+    fun cancel() {
+        if (currentRequest == null) {
+            return
+        }
+        currentRequest = null
+        handler.removeCallbacks(runnable)
+        dismissLoadingDialog()
+    }
 
     fun getTimeIllegalCall(): Call? = timeIllegalCall
 
@@ -114,8 +140,8 @@
     var handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Fires after the delay set in load. If neither load callback has arrived, it marks the
-     * request as timed out so a later ad is ignored, closes the loading dialog and notifies
-     * timeIllegalCall.
+     * request as timed out so a later ad or failure is ignored, closes the loading dialog and
+     * notifies timeIllegalCall.
      */
     val runnable = Runnable {
         if (!hasLoadFinished) {
@@ -126,6 +152,13 @@
     }
 
     private fun load(viewGroup: ViewGroup?): AdFullScreen {
+        // A request that is still waiting is replaced: its timer stops here, and its answer is
+        // ignored because it is no longer the current request.
+        handler.removeCallbacks(runnable)
+        hasLoadFinished = false
+        timeout = false
+        val request = LoadRequest()
+        currentRequest = request
         activity?.apply {
             showLoadingDialog(this)
         }
@@ -135,37 +168,12 @@
             .setPosition(1)
             .build()
 
-        // Both callbacks set hasLoadFinished and remove the timeout, so only one of success,
-        // failure or timeout takes effect. Even if a callback ran before postDelayed below, the
-        // runnable would see hasLoadFinished and do nothing.
-        SdkAdLoader.loadFullScreenVideo(activity, requestConfig, object : AdCallBack<CAdVideoData<*>> {
-            override fun onAdLoad(cAdVideoData: CAdVideoData<*>) {
-                hasLoadFinished = true
-                handler.removeCallbacks(runnable)
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    if (!timeout) {
-                        handleAdLoad(cAdVideoData)
-                    }
-                } else {
-                    if (!timeout) {
-                        handleAdLoad(cAdVideoData)
-                    }
-                }
-            }
-
-            override fun onAdFail(fail: String) {
-                hasLoadFinished = true
-                MToast.showDebug(fail)
-                handler.removeCallbacks(runnable)
-                dismissLoadingDialog()
-                errorCall?.back(fail)
-            }
-        })
-
         // With the loading dialog the user waits 3 seconds before the request gives up; without it
-        // the limit is 10 seconds.
+        // the limit is 10 seconds. The timer starts before the SDK is called, so an answer given
+        // during that call can already remove it.
         val second = if (showDialog) 3 else 10
         handler.postDelayed(runnable, second * 1000L)
+        SdkAdLoader.loadFullScreenVideo(activity, requestConfig, request)
         return this
     }
 
@@ -180,6 +188,9 @@
             successCall?.back(this)
             showAd(activity)
             setRewardAdListener(object : RewardVideoAdListener {
+                private var hasReward = false// 初始化是否已完成整个视频的观看
+                private var hasSkip = false// 初始化用户是否跳过了广告
+
                 override fun onAdShow() {
                     adShow?.back()
                 }
@@ -199,7 +210,8 @@
 
                 // A skipped or not fully watched video goes to skipCall with the eCPM as an int;
                 // only a completed, unskipped one reports the reward to iRewardVideo. The close
-                // time is recorded in both cases.
+                // time is recorded in both cases. Both flags belong to this listener, so an ad
+                // shown earlier by the same instance does not influence the result.
                 override fun onAdClose() {
                     if (hasSkip || !hasReward) {
                         skipCall?.back(getECPM().toInt())
@@ -231,8 +243,56 @@
         }
     }
 
-    private var hasReward = false// 初始化是否已完成整个视频的观看
-    private var hasSkip = false// 初始化用户是否跳过了广告
+    /**
+     * Receives the SDK's answer to one load. It acts only while it is the current request, so the
+     * answer to a cancelled or replaced request cannot touch the dialog, the timer or the
+     * callbacks of the request that followed it.
+     */
+    private inner class LoadRequest : AdCallBack<CAdVideoData<*>> {
+        override fun onAdLoad(cAdVideoData: CAdVideoData<*>) {
+            onMainThread {
+                if (finish()) {
+                    handleAdLoad(cAdVideoData)
+                }
+            }
+        }
+
+        override fun onAdFail(fail: String) {
+            onMainThread {
+                MToast.showDebug(fail)
+                if (finish()) {
+                    dismissLoadingDialog()
+                    errorCall?.back(fail)
+                }
+            }
+        }
+
+        /**
+         * Ends this request and returns true when its answer may take effect; returns false when
+         * it was cancelled, replaced, already answered or timed out.
+         */
+        private fun finish(): Boolean {
+            if (currentRequest !== this) {
+                return false
+            }
+            currentRequest = null
+            hasLoadFinished = true
+            handler.removeCallbacks(runnable)
+            return !timeout
+        }
+
+        /**
+         * The timeout runs on the main thread, so answers are handled there too and the request
+         * state needs no locking.
+         */
+        private fun onMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                handler.post { action() }
+            }
+        }
+    }
 
     /**
      * Any previous dialog is dismissed first so at most one exists; nothing is shown when
